When a pushed message targets a screen that needs a signed-in user (types 1, 5, 6, 7 and 8) and no token is stored, tapping confirm does nothing. The dialog just stays open with no explanation. Instead, the user should be told to sign in first, and the dialog should close. A dead confirm button looks broken. Types that do not need a token must behave exactly as today.

In the confirm branch, the activity reads the stored token with an empty-string default, logs the type and id, and then runs an if/else chain over the type. For types 1, 5, 6, 7 and 8, the body is wrapped in `if (!token.equals(""))` and there is no else branch. A signed-out user who taps confirm on one of those messages therefore gets nothing: no toast, no navigation, no finish. The existing comment above the token read even describes this, saying those types "do nothing while it is empty, leaving the dialog open". The only ways out are cancel or the background view, which is an awkward dead end.

I want one check placed right after the token is read and before the type chain. If the type is one that needs a login and the token is empty, it shows a short toast, finishes the activity and returns. I could instead add an else to each of the five `if (!token.equals(""))` blocks. That would repeat the same toast-and-finish code five times, in a method that already repeats the start-or-toast pattern for every type. A small private `requiresLogin(String type)` helper keeps the list of token-gated types in one place. It also makes the early check read plainly. The inner token checks become always true once the early return exists. I leave them in place so the chain itself stays untouched.

For the prompt, I use `ToastUtils.showShortToast(NotificationDialogActivity.this, ...)`, the same call the outer no-network case already makes. The text is a literal, matching how the button labels are set as literals in `initDatas`. Closing the dialog after the prompt fits how the other unusable cases behave: a missing extra or a missing type also just finishes. The check sits inside the `NetworkUtils.isAvailable` branch, so the network is still checked first, and the prompt only appears when the network is up.

Take type "5" with token "". Today the chain reaches the type-5 block, skips it because the token is empty, and the dialog stays open. With the new check, `requiresLogin("5")` is true and the token is empty, so the user sees the sign-in toast and the activity finishes before the chain runs. Type "2" with token "" is unaffected: `requiresLogin("2")` is false, the chain runs, and NewProductsActivity opens as before. A type such as "9" also skips the check and still opens SplashActivity. Type "1" with a non-empty token still starts GoodsDetailsActivity with the "id" extra. The type is non-null at that point because the enclosing `if (type!=null)` guards it, so calling `equals` on it in the helper is safe.

Two comments describe the old silent behaviour and need to change: the one above the token read and the class header's last sentence. A test should cover these cases. Each of "1", "5", "6", "7" and "8" with an empty token should show the toast, finish, and start nothing. The same types with a token should start their target activity. Types "2", "3", "4" and an unknown type should ignore the token entirely.

@@ -4,7 +4,8 @@
  * type. initDatas reads the bean and fills the texts, and onViewClicked handles the three
  * clickable views. Background and cancel only close it. Confirm maps types 1 to 8 onto fixed
  * activities and any other type onto SplashActivity, finishing after a successful start. Types 1,
- * 5, 6, 7 and 8 also need a stored token, and without one confirm does nothing.
+ * 5, 6, 7 and 8 also need a stored token, and without one confirm shows a sign-in prompt and
+ * closes the dialog.
  */
 package com.velmevan.jiongjia.ui.notification;
 
@@ -109,9 +110,15 @@
                         if (NetworkUtils.isAvailable(NotificationDialogActivity.this)) {
                             String id=notificationBean.getExtra().getId();
                             // The empty string is the default when no token is stored; types 1, 5,
-                            // 6, 7 and 8 do nothing while it is empty, leaving the dialog open.
+                            // 6, 7 and 8 need a token, and while it is empty they show a sign-in
+                            // prompt and close the dialog instead of opening their screen.
                             String token=((String) SPUtils.get(NotificationDialogActivity.this, "token", ""));
                             LogUtils.d("------type="+type+"------id=---"+id);
+                            if (requiresLogin(type) && token.equals("")) {
+                                ToastUtils.showShortToast(NotificationDialogActivity.this, "请先登录");
+                                finish();
+                                return;
+                            }
                             // Type 1 passes the extra id as "id" to GoodsDetailsActivity, and type
                             // 7 passes it as "order" to OrderDetailActivity; the other types send
                             // no extra.
@@ -220,4 +227,12 @@
                 break;
         }
     }
+
+    /**
+     * Types whose target screens belong to a signed-in user and therefore need a stored token.
+     */
+    private boolean requiresLogin(String type) {
+        return type.equals("1") || type.equals("5") || type.equals("6")
+                || type.equals("7") || type.equals("8");
+    }
 }
